The pause test only follows one interruption: the level is hidden once, shown, and Continue is pressed. It says nothing about a second interruption that comes while the pause dialog is still up, as happens with a call followed by another call or a notification. In that case the player should still face exactly one "Bấm tiếp tục để chơi tiếp" dialog, with the level frozen and the music paused. One Continue should then close it and resume play. The hide, show and pause-dialog checks are also written inline in a way that is hard to repeat. They should become reusable so further pause cases stay short.

The existing test reaches the first level's battle through `newGameToBattle`. It takes the `Display` from `MIDletBridge`, puts a `Form("call")` over the canvas and runs five frames. It then checks that the top dialog has id -10003 and that its `lines`, read by reflection and joined with spaces, contain the Vietnamese continue message. It also checks that the morning music dropped from `Player.STARTED` to `Player.PREFETCHED` and that `pauseCounter` stays put for twenty frames. Finally it brings the canvas back, checks that the dialog is still on top and the counter still frozen, and presses FIRE, after which the dialog is gone, the counter has moved and the music is started again.

That covers a single hide and show. The case it leaves open is the one most likely to go wrong in a pause implementation: a second hide while the level is already paused. A hide notification that simply pushes a pause dialog every time would stack a second -10003 dialog on the first. The player would then have to press Continue twice, and the first press would appear to do nothing. A hide handler that records the music state again while it is already prefetched could also bring the level back with silence. Nothing in the current lines would notice either problem.

I want a second test that pins this down. The sequence is to hide, confirm the pause dialog, show, hide again, and show again. After the second hide the top dialog must be the very same `Dialog` object as before and the music must still read `"morning " + Player.PREFETCHED`. After the second show the same dialog must still be on top and `pauseCounter` must not have moved. A single FIRE followed by ten frames must then leave `GameDriver.topDialog()` null, move the counter past its frozen value and restart the music. `GameDriver.assertNoErrors()` closes the test, as in the existing one.

Take the counter frozen at some value c after the first hide. If the game stacks dialogs, the second hide leaves a new dialog d2 on top. `assertEquals(d, GameDriver.topDialog())` then fails. If the object identity happened to hold, the single FIRE would close d and leave d2 underneath, so `assertNull` fails and the counter stays at c. With correct behaviour the top dialog stays d throughout. The one FIRE clears it, and the counter ends above c.

Writing this second test with the existing inline code would copy about fifteen lines of display lookup, frame stepping and reflection. Instead I pull these into static helpers next to the navigation helpers the class already has. `display()` returns the MIDlet's display. `hide()` puts the call form over the canvas and runs five frames, exactly what the test does today. `show()` sets `GameCanvas.getInstance()` current again and runs twenty frames, again the same count. `pauseDialog()` asserts that a top dialog exists, that its id is the pause id and that its joined lines contain the message. It then returns the dialog so callers can compare identity later.

The id and message become two package-level constants in the class head. The message keeps exactly the escapes it has now, and the pause test and any later one compare against one spelling. With the reflection moving into a helper, a plain `java.lang.reflect.Field` import replaces the fully qualified name, in the way the file already imports everything else it uses.

The existing test keeps every check it makes. Its hide block and reflective text check shrink to `hide()` and `Dialog d = pauseDialog()`. Those run the same `setCurrent`, the same five frames, the same `assertNotNull`, the same id comparison and the same `indexOf(...) >= 0` assertion with the text as its message. Its re-show becomes `show()` with the same twenty frames. The PREFETCHED check, the frozen counter over twenty frames, the identity check after showing, the FIRE, and the final null, counter and STARTED checks stay where they are, line for line. No check is loosened.

I consider putting the repeated hide into the existing test instead of a new method. That would mix two scenarios, and a failure in the stacking case would hide whether the plain case still works. A separate test keeps the two apart and costs one extra trip from the menu to the battle.

Many other job tests call `newGameToBattle`, `storyToMap`, `mapToBattle`, `mapReady`, `mapPlay` and `battle` on this class, for example the save, shop, win-loss and sound tests. None of those methods change, and their signatures and return values stay as they are. The new helpers and constants are additions with package access. Those tests can pick them up later, but nothing forces them to. `Display`, `Form` and `MIDletBridge` are still used, now inside the helpers, so no import becomes dead.

There are edge cases in the timing. The second `hide()` runs five frames while the dialog is already up and the canvas hidden. If the game keeps ticking while hidden, the frozen counter check after `show()` still catches any movement. The test reads the counter once, right after the first `pauseDialog()`, and compares it after the second show. Any frame counted during either hidden stretch or the visible stretch between them would therefore show up. `pauseDialog()` declares `throws Exception` because of the reflective field access, and both tests already declare it, so nothing else needs to change for it.

I also update the class comment. It currently says only that hiding pauses and Continue resumes. It will now also say that a further hide while paused brings no second pause, so the comment describes what the class checks. The new test's name states the same thing. With these two pieces, the pause behaviour under repeated interruptions is fixed by a test rather than left to chance, and the helpers leave room for further pause cases without more copied reflection.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -12,8 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Hiding the canvas in a level pauses it under "Bấm tiếp tục để chơi tiếp"; Continue resumes it. */
+/** Hiding the canvas in a level pauses it under "Bấm tiếp tục để chơi tiếp"; Continue resumes it, and hiding again while paused adds no second pause. */
 public class PauseResumeJobTest {
+
+	/** The id of the pause dialog. */
+	static final int PAUSE_DIALOG = -10003;
+
+	/** The pause dialog's message. */
+	static final String PAUSE_TEXT = "B\u1ea5m ti\u1ebfp t\u1ee5c \u0111\u1ec3 ch\u01a1i ti\u1ebfp";
 
 	/** Main menu, new game, the intro story, the world map, Play without the guide: the first level's battle. */
 	static LevelScreen newGameToBattle() {
@@ -69,31 +77,51 @@
 		return level;
 	}
 
-	@Test
-	public void hidingPausesAndContinueResumes() throws Exception {
-		LevelScreen level = newGameToBattle();
-		assertEquals("morning " + Player.STARTED, SoundJobTest.music());
-		Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
-		display.setCurrent(new Form("call"));
+	/** The MIDlet's display. */
+	static Display display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+	}
+
+	/** Puts another screen over the canvas, as an incoming call would, and lets a few frames pass. */
+	static void hide() {
+		display().setCurrent(new Form("call"));
 		GameDriver.frames(5);
+	}
+
+	/** Brings the canvas back and lets some frames pass. */
+	static void show() {
+		display().setCurrent(GameCanvas.getInstance());
+		GameDriver.frames(20);
+	}
+
+	/** The dialog on top, checked to be the pause dialog with its message. */
+	static Dialog pauseDialog() throws Exception {
 		Dialog d = GameDriver.topDialog();
 		assertNotNull(d);
-		assertEquals(-10003, d.getId());
-		java.lang.reflect.Field f = Dialog.class.getDeclaredField("lines");
+		assertEquals(PAUSE_DIALOG, d.getId());
+		Field f = Dialog.class.getDeclaredField("lines");
 		f.setAccessible(true);
 		StringBuffer text = new StringBuffer();
 		String[] lines = (String[]) f.get(d);
 		for (int i = 0; i < lines.length; i++) {
 			text.append(lines[i]).append(' ');
 		}
-		assertTrue(text.toString(), text.toString().indexOf("B\u1ea5m ti\u1ebfp t\u1ee5c \u0111\u1ec3 ch\u01a1i ti\u1ebfp") >= 0);
+		assertTrue(text.toString(), text.toString().indexOf(PAUSE_TEXT) >= 0);
+		return d;
+	}
+
+	@Test
+	public void hidingPausesAndContinueResumes() throws Exception {
+		LevelScreen level = newGameToBattle();
+		assertEquals("morning " + Player.STARTED, SoundJobTest.music());
+		hide();
+		Dialog d = pauseDialog();
 		assertEquals("morning " + Player.PREFETCHED, SoundJobTest.music());
 		int counter = level.pauseCounter;
 		GameDriver.frames(20);
 		assertEquals(counter, level.pauseCounter);
 		// shown again, the level waits for the player's Continue
-		display.setCurrent(GameCanvas.getInstance());
-		GameDriver.frames(20);
+		show();
 		assertEquals(d, GameDriver.topDialog());
 		assertEquals(counter, level.pauseCounter);
 		GameDriver.press(GameDriver.FIRE);
@@ -103,4 +131,27 @@
 		assertEquals("morning " + Player.STARTED, SoundJobTest.music());
 		GameDriver.assertNoErrors();
 	}
+
+	@Test
+	public void hidingAgainWhilePausedKeepsOneDialog() throws Exception {
+		LevelScreen level = newGameToBattle();
+		hide();
+		Dialog d = pauseDialog();
+		int counter = level.pauseCounter;
+		// a second interruption before the player answers the first
+		show();
+		hide();
+		assertEquals(d, GameDriver.topDialog());
+		assertEquals("morning " + Player.PREFETCHED, SoundJobTest.music());
+		show();
+		assertEquals(d, GameDriver.topDialog());
+		assertEquals(counter, level.pauseCounter);
+		// one Continue is enough: no second pause dialog lies under the first
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.frames(10);
+		assertNull(GameDriver.topDialog());
+		assertTrue(level.pauseCounter > counter);
+		assertEquals("morning " + Player.STARTED, SoundJobTest.music());
+		GameDriver.assertNoErrors();
+	}
 }
